The manual statistics filters for sets and weights start with every option selected, but once the user narrows them in the dialogs, the only way back to "all" is to reopen each dialog and tick every entry by hand. The alternative is to pick the exercise again or switch muscle groups. With many weights logged for an exercise this is tedious. Users want a quick gesture on the sets and weights buttons that selects all options of that filter again. As with the dialogs, the statistic should only update when OK is pressed.

Today the manual section keeps two option lists, setValues and weightValues, rebuilt by updateManualStatistics from the logged entries of the selected exercise. The user's chosen subsets live in StatisticsData.counts and StatisticsData.values. A subset is overwritten with all options only when updateManualStatistics runs with updateExistingOptions true. That happens on a reset after loading a muscle group's exercises, or when a new exercise comes back from the exercise dialog. Otherwise the only way to change counts or values is the multiselect dialog opened from btManualStatSets or btManualStatWeights. That dialog preselects the current subset and refuses an empty choice. Going back to the full set therefore means ticking every entry again.

The gesture that fits is a long press on the two buttons that already show the filters. It needs no new view, so the layout stays as it is. A tap keeps opening the dialog. The class already acts as its own listener for clicks, spinner items, check boxes and the radio group, so it will also implement View.OnLongClickListener. In createView it registers itself on btManualStatSets and btManualStatWeights, right after the combine-sets check box gets its listener. I use setOnLongClickListener directly rather than an annotation from ButterKnife, because the file only uses plain listener setters and @OnClick, and I don't want to depend on which annotations the ButterKnife version in use offers.

The "select all" work already exists inline in updateManualStatistics: clear counts, add setValues, clear values, add weightValues. I move it into two small helpers, selectAllSetOptions and selectAllWeightOptions. Each one replaces its subset with the full option list and also sets its button label from the new subset. updateManualStatistics calls both helpers where it used to hold the four inline lines. It still sets both labels right afterwards. That is redundant on a reset but harmless, and it keeps the existing path for updateExistingOptions false, where only the labels are refreshed. This way the reset and the long press cannot drift apart.

The helpers have no guard for empty option lists on purpose. In updateManualStatistics, an exercise with no logged entries leaves setValues and weightValues empty, and the current code then clears counts and values to empty. That must stay so. The guard belongs in onLongClick. If the pressed filter has no options, I return false and change nothing. Android then treats the press like a normal tap on release, so the dialog opens just as a tap would. A long press then never produces an empty subset, which the dialogs themselves refuse to produce.

onLongClick matches on view.getId(), in the same style as onClick. For R.id.btManualStatSets with options present it calls selectAllSetOptions and returns true. That consumes the press and gives the usual haptic feedback, and no dialog opens on release. The weights branch is the same with weightValues. Any other view returns false. Nothing is posted: onItemSelected, the combine-sets box and the dialog results only store into StatisticsData and leave posting to OK, which calls StatisticsData.postStatChanged with Manual. The long press follows that rule, so the user can reset both filters and then apply once.

Take an example from the existing comment. One entry with 3 sets at 60, 60, 70 and one with 5 sets at 70 give setValues [1, 2, 3, 4, 5] and weightValues [60, 70]. Say the user narrowed the sets to [2, 4] and the weights to [70]. Today, long-pressing the sets button does nothing extra and the press opens the dialog as a tap. After the change, the same long press sets counts to [1, 2, 3, 4, 5] and updates the sets label to match. values stays [70], because only the sets filter was pressed. A later long press on weights makes values [60, 70]. In the other case, for an exercise with no logged entries both option lists are empty. The long press returns false, counts and values keep whatever they held, and the tap behaviour follows as before.

The exercise dialog and the muscle group path are unaffected. They still reach updateManualStatistics with true and get the same result as before through the helpers: counts equal setValues, values equal weightValues, and both labels show them. The restore path in createView, which passes false once hasDetails is set, never calls the helpers and keeps the stored filters.

Other things stay the same. No public name changes. The class keeps its no-argument construction, so MainActivity can still create and find it. Implementing one more listener interface adds a public onLongClick method and breaks nothing. No stored state changes: saveState still keeps only the muscle group id. The listeners are set on views that ButterKnife injects in createView. After onDestroyView resets them, the next createView injects fresh views and registers the listeners again, so there is no stale registration.

A test should pin down a few things. A long press on the sets button with narrowed counts restores counts to exactly setValues in sorted order and leaves values untouched. The weights case is the mirror. With empty option lists the long press returns false and leaves both subsets as they were. No stat-changed event is posted by the long press. Selecting a new exercise from the dialog still selects all sets and weights, as it did before the refactor.

@@ -76,7 +76,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class StatisticsSettingsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+public class StatisticsSettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * Assigned in onAttach; createView and every handler dereference it without a null check, so
@@ -290,6 +290,10 @@
         // Combine sets, restored and listened to like show stacked above.
         com.michaelflisar.androknife.tools.Functions.setCheckBoxChecked(cbManualStatCombineSets, statisticsProvider.getStatisticsData().weighted);
         com.michaelflisar.androknife.tools.Functions.setCheckBoxListener(cbManualStatCombineSets, this);
+        // A long press on the sets or weights button selects all options of that filter again;
+        // a tap still opens the dialog.
+        btManualStatSets.setOnLongClickListener(this);
+        btManualStatWeights.setOnLongClickListener(this);
 
         // A fresh start takes the muscle group last used in the exercise dialog from the
         // preferences; a restore reads the group whose id saveState stored under the same key.
@@ -446,10 +450,8 @@
             // choice stays and only the labels are refreshed.
             if (updateExistingOptions)
             {
-                statisticsProvider.getStatisticsData().counts.clear();
-                statisticsProvider.getStatisticsData().counts.addAll(setValues);
-                statisticsProvider.getStatisticsData().values.clear();
-                statisticsProvider.getStatisticsData().values.addAll(weightValues);
+                selectAllSetOptions();
+                selectAllWeightOptions();
             }
 
             // These labels show the chosen filters, not all options.
@@ -459,6 +461,28 @@
             // Shows the number of logged entries found for the exercise.
             tvManualStatCountExercises.setText(String.valueOf(statisticsProvider.getStatisticsData().exercises.size()));
         }
+    }
+
+    /**
+     * Replaces the chosen set numbers with all offered ones and refreshes the sets label; nothing
+     * is posted until OK.
+     */
+    private void selectAllSetOptions()
+    {
+        statisticsProvider.getStatisticsData().counts.clear();
+        statisticsProvider.getStatisticsData().counts.addAll(setValues);
+        btManualStatSets.setText(Functions.joinList(statisticsProvider.getStatisticsData().counts));
+    }
+
+    /**
+     * Replaces the chosen weights with all offered ones and refreshes the weights label; nothing
+     * is posted until OK.
+     */
+    private void selectAllWeightOptions()
+    {
+        statisticsProvider.getStatisticsData().values.clear();
+        statisticsProvider.getStatisticsData().values.addAll(weightValues);
+        btManualStatWeights.setText(Functions.joinList(statisticsProvider.getStatisticsData().values));
     }
 
     @Override
@@ -543,6 +567,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Selects all options of the pressed filter, like the dialogs without posting anything
+        // until OK. Without options the press is not consumed and behaves like a tap.
+        if (view.getId() == R.id.btManualStatSets)
+        {
+            if (setValues.isEmpty())
+                return false;
+            selectAllSetOptions();
+            return true;
+        }
+        else if (view.getId() == R.id.btManualStatWeights)
+        {
+            if (weightValues.isEmpty())
+                return false;
+            selectAllWeightOptions();
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onDialogResultReceived(DialogEvent dialogEvent)
     {
